When plans cannot be loaded, the plan list hands the exception's own message on as the error text. Without a connection that is low-level network wording, and an exception with no message shows up as the literal word "null". Users cannot tell what went wrong or what to do next.

Connection problems, timeouts and failures without a usable message should give a short, readable sentence that says which plans could not be loaded and what to try. Any other failure that has a message should keep it. The underlying exception must still be available for diagnosis.

The general catch branch sends PlanListState.Action.Failure(e.message.toString()), and onReduceState wraps that string in a ViewStateEvent as the new error. Nothing between the exception and the view state considers whether the string is fit to read. Since the Failure branch also sets plans to an empty list, this text is probably the only explanation the user gets for an empty screen.

There are two separate faults. The first is toString() on a nullable message, which turns a missing message into the four letters "null". The second is that network exceptions carry messages written for developers: they describe a socket or a host lookup, and give no hint that checking the connection might help. A blank message is a smaller variant of the first fault, because it produces an error with no visible text.

I want the wording chosen in one private function, failureText, which the catch branch calls. The reducer could do it instead, but there viewAction.errorMessages is already a string and the exception type is gone. Moving the choice there would mean changing the Failure action, which other code may construct. Keeping the action as it is and sending a better string leaves the state contract alone. The sentences become constants in a companion object, so the wording can be reviewed together. String resources would be the usual home for text on Android, but this path carries plain strings, and resources would need a wider change than this one.

For the network cases I match UnknownHostException and SocketException for a missing or broken connection, and SocketTimeoutException for a slow one. SocketException also covers ConnectException, its subclass, whereas SocketTimeoutException is not a SocketException, so the two branches do not compete. Matching IOException as a whole would be shorter, but it also covers file errors and some parsing errors, and advice about the internet connection would be wrong for those.

All other exceptions keep their message when it is not blank. Replacing every message with a general sentence would look more uniform, but the repository may throw exceptions whose text is already meant for users, and that text should survive. The cost is that some technical messages can still get through. If the repository wraps network exceptions in its own type, they fall into this branch too; that still has to be checked, although a wrapper without a message at least gets a readable sentence.

The sentence should also say which plans failed to load, because the fragment lets the user switch expired plans on and off. The comment on onReduceState says that Failure keeps the previous includeExpired, so reading state.includeExpired here would describe the last successful load rather than the one that failed. I therefore pass the includeExpired value of the current request. Take a request for active plans that ends in UnknownHostException("plans"): today the error text is just "plans", and afterwards it is "Could not load the active plans. Check your internet connection and try again." Take a request with expired plans that ends in an IllegalStateException without a message: today the text is "null", and afterwards it is "Could not load the plans, expired ones included. Please try again."

Once the network messages no longer reach the view state, the original detail would be lost, so the catch branch also logs the exception with Timber.e before it sends the action. Cancellation does not reach this code, because the preceding branch rethrows it, so a load replaced by a newer one neither logs an error nor shows a text. The reducer's Failure branch needs no change: it still stops loading, sets the error and clears the plans.

A test should use a repository whose flow throws, and check the resulting error text for each group: an unknown host, a ConnectException, a timeout, a null message and a blank message. Both values of includeExpired should be covered, including a failure right after the flag changes, since that case would expose a read from the old state. One more case should throw IllegalStateException("Plan service closed") and expect exactly that text, which pins down that existing messages are kept.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlanListViewModel(
     private val planListRepository: PlanListRepository
@@ -58,9 +61,25 @@
                 // showing as Failure.
                 throw e
             } catch (e: Exception) {
-                // A null message becomes the text "null".
-                sendAction(PlanListState.Action.Failure(e.message.toString()))
+                // The error text may leave out the technical detail, so the log keeps it.
+                Timber.e(e, "Loading plans failed")
+                sendAction(PlanListState.Action.Failure(failureText(e, includeExpired)))
             }
+        }
+    }
+
+    /**
+     * Error text for a failed load. Network problems and exceptions without a usable message get a
+     * sentence of our own; any other message is passed on as it is.
+     *
+     * includeExpired is the value of the failed request, which the state has not taken over.
+     */
+    private fun failureText(cause: Exception, includeExpired: Boolean): String {
+        val failed = if (includeExpired) FAILED_WITH_EXPIRED else FAILED_ACTIVE
+        return when (cause) {
+            is UnknownHostException, is SocketException -> "$failed $HINT_CONNECTION"
+            is SocketTimeoutException -> "$failed $HINT_TIMEOUT"
+            else -> cause.message?.takeIf { it.isNotBlank() } ?: "$failed $HINT_RETRY"
         }
     }
 
@@ -88,4 +107,15 @@
                 plans = listOf()
             )
         }
+
+    private companion object {
+        // What failed; always followed by one of the hints below.
+        const val FAILED_ACTIVE = "Could not load the active plans."
+        const val FAILED_WITH_EXPIRED = "Could not load the plans, expired ones included."
+
+        // What the user can do about it.
+        const val HINT_CONNECTION = "Check your internet connection and try again."
+        const val HINT_TIMEOUT = "The server took too long to answer. Please try again later."
+        const val HINT_RETRY = "Please try again."
+    }
 }
